When the same sequence turns up more than once in the chosen documents, for example on its own and as a row of an alignment, renaming duplicates changes only the occurrence met first. The others keep the shared name, so they end up labelled as a different sequence. A rename should reach every occurrence that can take a name, and each changed document should be saved. If some occurrence of a sequence cannot be renamed, that sequence should be preferred for keeping the original name, unless a sequence whose first occurrence is fixed already claims it. Which names count as duplicates must not change.

The trouble starts in addDocument. When a new entry conflicts with one already stored under its name, the method returns false straight away and the new entry is forgotten. For grouping that is sensible, since one underlying sequence should not count as its own duplicate. But the forgotten entry was the only record of where else that sequence lives: its document, and its row or list position.

renameDuplicates then works only from what the groups hold. For each entry it decides to rename, it picks a free name, writes it through the alignment, the document or the sequence, and queues that one document for saving. Nothing in that loop can reach a second occurrence, because nothing remembers that there was one.

Take two standalone sequences A and B, both called "seq", followed by an alignment whose row 0 refers to A and row 1 to B, both rows also called "seq". Today A and B form the group and both rows are discarded as conflicts. With no fixed entries, A keeps "seq" and B becomes "seq 2" through its document. Only B's document is saved. The code never touches row 1, so it still says "seq", which is now A's name. Whether an alignment row might pick up its reference's new name by itself is a matter for the library and still has to be checked; this code should not lean on it.

With the new behaviour, row 0 is remembered as a repeat of A and row 1 as a repeat of B. A keeps "seq", so row 0 is right as it stands. B gets "seq 2", and the same name then goes to row 1 by its index. Both B's document and the alignment land in the set of documents to save. The alignment's rows end up as "seq" and "seq 2", matching the sequences they refer to.

I want the repeats to hang off the stored entry rather than sit in the group's list. If they were list members, the list would grow past one for a sequence that merely appears twice, duplicateNames would gain names that are not really duplicated, and the check for two fixed entries would start counting the same sequence twice. Keeping a separate list on each entry leaves the size of every group, and therefore the duplicate names, exactly as they are. addDocument still returns false for a conflicting entry, so the clash result does not move either.

Another possibility is to search all documents again at rename time for places that match the renamed sequence. That would repeat the comparisons made during grouping, and it would compare against sequences whose names may already have been changed in the same run. The information is at hand at the moment the conflict is found, so that is where I record it.

Following a rename raises a second question: what if a repeat cannot be renamed? Suppose A and B are both renamable at their first occurrence, but B also appears in an alignment that does not allow setting row names and whose row sequence is not Renamable. Today A keeps "seq" simply because it is at index 0, B becomes "seq 2", and B's row stays "seq". Even with repeats followed, that row would be stuck with A's name.

So the choice of who keeps the name has to take repeats into account. When a group has no fixed entry, I look for the first one with a repeat that cannot be renamed and let it keep the name, falling back to the first entry. In the example B keeps "seq" everywhere and A becomes "seq 2". If every repeat can be renamed, or there are none, the first entry keeps the name as it does now.

The other cases of the present rule must survive. With exactly one fixed entry, that entry keeps the name and all renamable ones change, even at index 0. With two or more fixed entries, the first entry keeps the name along with every fixed one. I pull this choice into one helper that returns an entry, and the loop then skips that entry and anything canRename refuses. This gives the same renames as the current condition on numFixed and i in both cases, and reads more easily than combining an index test with a count.

Some collisions remain. With one fixed entry F and a renamable entry B that has an unrenamable repeat, F has the stronger claim and B is renamed, so B's repeat stays on the old name. The same happens to the second of two entries that both have such repeats. There is no assignment that satisfies everyone there, and skipping repeats that canRename refuses is better than failing on a cast to Renamable halfway through a run.

Two rows of one alignment that refer to the same sequence deserve thought. Today only the first of them is renamed, which makes the rows differ but leaves the second with another sequence's name. Under the new behaviour both take the same new name. They share a name before and after, in line with the existing rule that they are one sequence. A new entry is still compared only with stored entries, not with their repeats, because widening that comparison could merge entries that are reported as duplicates today.

The three ways of writing a name now serve both an entry and its repeats, so I move that dispatch into its own method and keep its order: settable alignment row first, then standalone document, then Renamable sequence. A small method around it applies the name to the entry, then to each repeat that can take it, and collects the documents. Because the collection is a set, an alignment with several changed rows is still queued only once.

The bookkeeping in the loop becomes simpler as well. At present the map value for the shared name is replaced on every pass, and it can briefly hold a list containing null when the first entry is renamed before the fixed one is reached. With the keeper known in advance, one replacement after the loop is enough. Where several fixed entries share a name, the map then holds the chosen first entry rather than the last one kept, but either way it is a single entry and calling the method again renames nothing in that group. The suffix counter and the test against names already in the map are untouched, so the first free name is still "seq 2", then "seq 3".

Tests should pin down the A, B and alignment example, checking both row names and that the alignment is saved. They should also cover the reverse order, with the alignment first and the standalone sequence as the repeat. A third case should have an unrenamable repeat on the second entry and expect the first entry to become "seq 2". Beyond that, groups without repeats should be checked with zero, one and two fixed entries, since those results must stay as they are, and the duplicate names should be compared for input with and without repeated occurrences.

@@ -3,8 +3,10 @@
  * sequence list or a row of an alignment, into groups keyed by name, then renames all but one
  * member of each shared name. The constructor does all the grouping. It records which names repeat
  * and whether a group holds more than one entry that cannot be renamed, and the query methods read
- * that state. renameDuplicates then walks the groups in first-seen order, rewrites names in place
- * through the alignment, the document or the sequence, and saves each touched document once.
+ * that state. A sequence that is met again is kept beside its first occurrence and does not count
+ * as a duplicate. renameDuplicates then walks the groups in first-seen order, picks the member that
+ * keeps each name, rewrites the names of the others and their further occurrences in place through
+ * the alignment, the document or the sequence, and saves each touched document once.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -46,6 +48,11 @@
         private final AnnotatedPluginDocument pluginDocument;
         private final int index;
         private final SequenceAlignmentDocument.ReferencedSequence referencedSequence;
+        /**
+         * Later occurrences of the same underlying sequence under the same name, in the order they
+         * were met. Only an entry stored in a group has any.
+         */
+        private final List<DocumentEntry> repeats = new ArrayList<DocumentEntry>();
 
         DocumentEntry(SequenceDocument sequence, AnnotatedPluginDocument pluginDocument, int index, SequenceAlignmentDocument.ReferencedSequence referencedSequence) {
             this.sequence = sequence;
@@ -101,8 +108,10 @@
     }
 
     /**
-     * An entry that conflicts with one already under its name is dropped and false returned, so
-     * the same underlying sequence is not grouped twice. Otherwise the entry is appended and the
+     * An entry that conflicts with one already under its name becomes a repeat of that entry and
+     * false is returned, so the same underlying sequence is not grouped twice yet can still follow
+     * a rename. A repeat counts neither as a duplicate nor as an entry that cannot be renamed.
+     * When there is no conflict with any entry of the group, the entry is appended and the
      * name is marked duplicate once a second entry arrives. True is returned only when the group
      * then holds two or more entries that are neither Renamable nor in a name-settable alignment.
      */
@@ -114,6 +123,7 @@
             List<DocumentEntry> list = entriesByName.get(name);
             for (DocumentEntry entry : list) {
                 if(conflicts(documentEntry, entry)) {
+                    entry.repeats.add(documentEntry);
                     return false;
                 }
             }
@@ -163,6 +173,24 @@
     }
 
     /**
+     * Picks the entry that keeps the shared name. A single fixed entry always does. With no fixed
+     * entry it is the first one with a repeat that cannot be renamed, since that repeat would
+     * otherwise be left carrying another sequence's name. In all other cases it is the first entry.
+     */
+    private static DocumentEntry chooseEntryToKeepName(List<DocumentEntry> list) throws DocumentOperationException {
+        int numFixed = countFixed(list);
+        for (DocumentEntry documentEntry : list) {
+            if(numFixed == 1 && !canRename(documentEntry)) {
+                return documentEntry;
+            }
+            if(numFixed == 0 && !canRenameAllRepeats(documentEntry)) {
+                return documentEntry;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * An entry can be renamed if its alignment allows setting row names or its sequence is
      * Renamable.
      */
@@ -172,6 +200,44 @@
 
     private static boolean canSetNamesInAlignment(DocumentEntry documentEntry) throws DocumentOperationException {
         return DocumentType.isAlignment(documentEntry.pluginDocument) && ((SequenceAlignmentDocument)documentEntry.pluginDocument.getDocument()).canSetSequenceNames();
+    }
+
+    private static boolean canRenameAllRepeats(DocumentEntry documentEntry) throws DocumentOperationException {
+        for (DocumentEntry repeat : documentEntry.repeats) {
+            if(!canRename(repeat)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the entry and each of its repeats that can be renamed the same new name, and adds
+     * every document changed on the way to documentsToSave. The entry itself must be renamable.
+     */
+    private static void renameWithRepeats(DocumentEntry documentEntry, String newName, Set<AnnotatedPluginDocument> documentsToSave) throws DocumentOperationException {
+        setEntryName(documentEntry, newName);
+        documentsToSave.add(documentEntry.pluginDocument);
+        for (DocumentEntry repeat : documentEntry.repeats) {
+            if(canRename(repeat)) {
+                setEntryName(repeat, newName);
+                documentsToSave.add(repeat.pluginDocument);
+            }
+        }
+    }
+
+    /**
+     * Rows of a name-settable alignment are renamed by index and a standalone sequence through its
+     * document. Anything else must be a Renamable sequence, which callers establish with canRename.
+     */
+    private static void setEntryName(DocumentEntry documentEntry, String newName) throws DocumentOperationException {
+        if(canSetNamesInAlignment(documentEntry)) {
+            ((SequenceAlignmentDocument) documentEntry.pluginDocument.getDocument()).setSequenceName(documentEntry.index, newName, true);
+        } else if(DocumentType.isSequence(documentEntry.pluginDocument)) {
+            documentEntry.pluginDocument.setName(newName);
+        } else {
+            ((Renamable) documentEntry.sequence).setName(newName);
+        }
     }
 
     boolean hasDuplicateNames() {
@@ -195,42 +261,24 @@
             // "seq 3" and so on, skipping any name already in the map.
             int nameSuffix = 2;
             List<DocumentEntry> list = entriesByName.get(name);
-            int numFixed = countFixed(list);
-            DocumentEntry entryToKeepOriginalName = null;
-            for(int i = 0; i < list.size(); ++i) {
-                DocumentEntry documentEntry = list.get(i);
-                // With exactly one fixed entry, every renamable entry is renamed and the fixed one
-                // keeps the name. With none, the first entry keeps it and the rest are renamed:
-                // for example, a group A, B, C, all renamable, gives A "seq", B "seq 2", C "seq
-                // 3". With two or more fixed entries, the first entry keeps the name along with
-                // every fixed one.
-                boolean shouldRename = canRename(documentEntry) && (numFixed == 1 || i != 0);
-                if(shouldRename) {
-                    String newName;
-                    do {
-                        newName = documentEntry.sequence.getName() + " " + (nameSuffix++);
-                    } while(entriesByName.containsKey(newName));
-                    // Rows of a name-settable alignment are renamed by index and a standalone
-                    // sequence through its document. Anything else must be a Renamable sequence,
-                    // as canRename established.
-                    if(canSetNamesInAlignment(documentEntry)) {
-                        ((SequenceAlignmentDocument) documentEntry.pluginDocument.getDocument()).setSequenceName(documentEntry.index, newName, true);
-                    } else if(DocumentType.isSequence(documentEntry.pluginDocument)) {
-                        documentEntry.pluginDocument.setName(newName);
-                    } else {
-                        ((Renamable) documentEntry.sequence).setName(newName);
-                    }
-                    // Registers the new name so later candidates in this or other groups skip it.
-                    entriesByName.put(newName, Collections.singletonList(documentEntry));
-                    documentsToSave.add(documentEntry.pluginDocument);
-                } else {
-                    entryToKeepOriginalName = documentEntry;
-                }
-                // The loop reads the local list fetched before it, so replacing the map value here
-                // does not disturb iteration; the name ends up mapped to the entry most recently
-                // kept under it.
-                entriesByName.put(name, Collections.singletonList(entryToKeepOriginalName));
-            }
+            DocumentEntry entryToKeepOriginalName = chooseEntryToKeepName(list);
+            for (DocumentEntry documentEntry : list) {
+                // Fixed entries keep the name whichever entry was chosen; all others are renamed.
+                // For example, a group A, B, C, all renamable and without repeats, gives A "seq",
+                // B "seq 2", C "seq 3".
+                if(documentEntry == entryToKeepOriginalName || !canRename(documentEntry)) {
+                    continue;
+                }
+                String newName;
+                do {
+                    newName = documentEntry.sequence.getName() + " " + (nameSuffix++);
+                } while(entriesByName.containsKey(newName));
+                renameWithRepeats(documentEntry, newName, documentsToSave);
+                // Registers the new name so later candidates in this or other groups skip it.
+                entriesByName.put(newName, Collections.singletonList(documentEntry));
+            }
+            // The group is settled, so the name now stands only for the entry chosen to keep it.
+            entriesByName.put(name, Collections.singletonList(entryToKeepOriginalName));
             duplicateNames.remove(name);
         }
 
